When powering a device on or off fails, the screen gets at most a toast, and nothing at all on a TokenException, so it cannot restore its switch. Send ACTION_SAVE_ON_OFF_POINT_FALED with the submitted value on every such failure. Name and power saves stay unchanged.

The on/off save goes through the shared save(), which reports a code of 0 as the success action with the submitted value. A non-zero code, a null result or an ordinary exception gives only a showToast action, and a TokenException returns early with no action at all. DeviceDetailActivityOnListener calls saveOnOffPoint with a target state, so a control there probably needs to know when that state did not take. A toast is a poor signal for that, since it carries only text and is the same for all three kinds of save.

I give save() an optional failure action name, and only saveOnOffPoint supplies one. Sending a failure action for all three saves would be more uniform, but a rejected name or power has no switch to put back, so those two keep the null default and behave as they do now. The new action carries the same msg as the success action, which tells the screen which state was attempted. The FALED spelling is deliberate: the detail load already uses it, according to the conventions of this class.

Take value 1 with a server reply of code 500 and message "busy". Today the screen receives showToast with "busy" and nothing more; afterwards it receives that toast and then ACTION_SAVE_ON_OFF_POINT_FALED with 1. With value 0 and a TokenException, today nothing arrives; afterwards the failure action arrives with 0, still without a toast. That means the early return has to become a condition around the toast alone, and the comments describing silent failure need to follow.

A failed request does not prove the device ignored the command, because a reply can be lost on the way back, so a careful screen may prefer to reload the detail. The screen still has to handle the new action. Tests should pin the toast-then-failure order, the TokenException case, code 0 sending only the success action, and a failed name save sending only its toast.

@@ -2,7 +2,8 @@
  * Loads one device's detail and saves its name, rated power and on/off point, reporting every
  * result as a DeviceAction on the action live data. The three edits share save(), which turns a
  * code of 0 into the given success action carrying the submitted value, and anything else into a
- * toast. The control entry helpers build and patch the list of DeviceEnterSettingBean shown under
+ * toast, plus the failure action when one is given.
+ * The control entry helpers build and patch the list of DeviceEnterSettingBean shown under
  * the detail header. getDefaultControlList supplies the entries shown before loading,
  * dealWithControlList merges in the server's entries, and setControlData updates one entry in the
  * adapter.
@@ -106,31 +107,38 @@
             this.ratedPower = power
         }, "ACTION_UPDATE_DEVICE_POWER_SUCCESS", power)
 
-    /** value 1 powers the device on, 0 off. */
+    /**
+     * value 1 powers the device on, 0 off. Any failure also sends ACTION_SAVE_ON_OFF_POINT_FALED
+     * with the submitted value, so the screen can put its switch back.
+     */
     fun saveOnOffPoint(lifecycleOwner: LifecycleOwner, context: Context, deviceId: Long, value: Int) =
         save(lifecycleOwner, context, SaveOnOffPointApi().apply {
             this.deviceId = deviceId
             this.value = value
-        }, "ACTION_SAVE_ON_OFF_POINT_SUCCESS", value)
+        }, "ACTION_SAVE_ON_OFF_POINT_SUCCESS", value, "ACTION_SAVE_ON_OFF_POINT_FALED")
 
     /**
      * success is the action name to send on code 0, and msg echoes the submitted value, for
-     * example "ACTION_UPDATE_DEVICE_POWER_SUCCESS" with "5.5".
-     */
-    private fun save(lifecycleOwner: LifecycleOwner, context: Context, api: IRequestApi, success: String, msg: Any) {
+     * example "ACTION_UPDATE_DEVICE_POWER_SUCCESS" with "5.5". failure, when given, is sent with
+     * the same msg after any failure.
+     */
+    private fun save(lifecycleOwner: LifecycleOwner, context: Context, api: IRequestApi, success: String, msg: Any, failure: String? = null) {
         EasyHttp.post(lifecycleOwner).api(api).request(object : OnHttpListener<BaseResponse<Any>> {
             override fun onSucceed(result: BaseResponse<Any>?) {
                 if (result?.code == 0) {
                     action.value = DeviceAction(success, msg)
                 } else {
                     action.value = DeviceAction("showToast", result?.message ?: context.getString(R.string.网络提示_请稍后重试))
+                    if (failure != null) action.value = DeviceAction(failure, msg)
                 }
             }
 
             override fun onFail(e: Exception?) {
-                // A TokenException fails silently, with no toast and no action.
-                if (e is TokenException) return
-                action.value = DeviceAction("showToast", context.getString(R.string.网络提示_请稍后重试))
+                // A TokenException skips the toast, but a given failure action is still sent.
+                if (e !is TokenException) {
+                    action.value = DeviceAction("showToast", context.getString(R.string.网络提示_请稍后重试))
+                }
+                if (failure != null) action.value = DeviceAction(failure, msg)
             }
         })
     }
